The security question sign-up screen hands its outcome back as an activity result, but every calling screen has to decode it alone. Answered questions and an error travel under the same "SECURITY_QUESTIONS_DATA" extra and differ only by result code. Leaving with the back button gives the same cancelled code as an error, with no extra at all, so it is easily mistaken for a failure. Give callers one supported way to learn whether the questions were answered, an error occurred or the user simply left. Result codes, the extra and its contents must stay as they are for existing callers.

The screen does not submit anything itself. It packs what it has into an Intent, sets a result on the activity and finishes. A non-empty list of SecurityQuestionInfo goes out with RESULT_OK, and a BMError goes out with RESULT_CANCELED. Both sit under the literal "SECURITY_QUESTIONS_DATA", which is typed out once in observeFinalSecurityQuestion and once in observeError. The comment on observeError admits the consequence: the caller must tell the two apart by result code.

That advice is not sufficient. RESULT_CANCELED with null data is also what the platform delivers by default when an activity closes without setting a result, which is what a plain back press does. A caller that follows the comment literally sees the cancelled code, looks for an error under the key and finds nothing, or casts a null and crashes. The real rule needs both the code and the payload, and today nothing in this class states it or implements it.

I want the rule to live next to the code that writes the result. The fragment gets a sealed Outcome with three cases: Answered carrying the list, Failed carrying the error, and Dismissed carrying nothing. A companion function, readOutcome, turns the result code and the nullable Intent that onActivityResult receives into one of them. With a sealed type, a caller that uses when as an expression is made by the compiler to consider the user who just walked away, which is the case most easily forgotten.

The obvious alternative is to give the error its own extra key. It would separate the two payloads, but any caller that reads the error under the present key would stop finding it, and a back press would still need explaining. Another option is a distinct result code for errors, with the same drawback for anyone comparing against RESULT_CANCELED. Reading the existing format properly costs nobody anything, so the codes, the key and the types placed in the Intent all stay.

On the writing side, the two methods repeat the same steps: build an Intent, set the result if there is an activity, then finish through a second safe call. I fold that into a private finishWithResult taking the code and the Intent. Setting the result and finishing now happen inside a single let, so the comment explaining why a detached fragment skips both is no longer needed; the structure says it. With no activity attached, nothing happens, as before. The key becomes a private constant used by both writers and the reader, so they cannot drift apart.

I keep the two putExtra calls in the methods that own the data and do not route an Outcome through the helper. The static types matter there: the list and the error each resolve to the putExtra overload they use now. It also avoids a Dismissed branch in the writing code, which this fragment would never take, since it is the absence of a result that produces that case.

On the reading side I take the raw value with extras.get and check its type. That does not depend on whether BMError is Serializable or Parcelable, which I would otherwise have to settle before choosing a getter. Newer Android versions mark that getter as deprecated, but it works, and the cost is at most a warning. The list comes back without its element type, so I filter it by SecurityQuestionInfo and avoid an unchecked cast. An OK code with no usable questions becomes Dismissed, which keeps the promise that Answered never holds an empty list. The fragment itself only reports non-empty lists, so that path is purely defensive.

Take an OK result whose extra holds two answered questions. Under the present lines the caller receives RESULT_OK and must fetch and cast the list. Under the new lines the same Intent arrives, and readOutcome gives Answered with both questions in order. Now take RESULT_CANCELED with null data, after a back press. At present that carries the same code as an error, and only a careful caller notices the missing extra. With the new function the payload is null, neither of the first two conditions holds, and the answer is Dismissed. RESULT_CANCELED with a BMError under the key gives Failed with that error.

Existing code should not notice any of this. SecurityQuestionActivity creates the fragment through its no-argument constructor when SECURITY_QUESTIONS_SIGN_UP is set, and Injector has an inject method taking the fragment; both keep compiling, and newInstance is unchanged. Screens that read the extra by hand go on working and can move to readOutcome when convenient. The header comment and the one on observeError need to point at the new function, because the advice to judge by result code alone is the very thing that misleads.

Tests should pin down the reader first: OK with a filled list, cancelled with an error, cancelled with null data, and OK with either an empty list or no extra, the last two both giving Dismissed. On the writing side, one test per path should check that the activity is finishing with the expected code and that the payload is still found under the literal "SECURITY_QUESTIONS_DATA". That test should spell the string out, since its purpose is to catch a change to the key that older callers would feel.

@@ -3,7 +3,8 @@
  * result instead of submitting them itself. It overrides callbacks declared in the base fragment.
  * A non-empty answered list ends the activity with RESULT_OK and the list under
  * "SECURITY_QUESTIONS_DATA". An error ends it with RESULT_CANCELED and the error under that same
- * key. Going offline or online has no effect here.
+ * key. Callers can decode the result with readOutcome, which also covers a user who leaves the
+ * screen without any result. Going offline or online has no effect here.
  */
 package co.tallato.securityquestion.signup
 
@@ -20,6 +21,20 @@
 import co.tallato.securityquestion.base.SecurityQuestionBaseFragment
 
 class SecurityQuestionSignUpFragment : SecurityQuestionBaseFragment() {
+
+    /**
+     * What the calling activity learns from this screen, see [readOutcome].
+     */
+    sealed class Outcome {
+        /** The questions were answered; the list is never empty. */
+        class Answered(val questions: ArrayList<SecurityQuestionInfo>) : Outcome()
+
+        /** The screen closed because of [error]. */
+        class Failed(val error: BMError) : Outcome()
+
+        /** The user left without answering, for example with the back button. */
+        object Dismissed : Outcome()
+    }
 
     override fun onOffline() {
         //no-op
@@ -40,14 +55,7 @@
             if (!isOnline()) {
                 connectionErrorDialog()
             } else {
-                activity?.let {
-                    val intent = Intent()
-                    intent.putExtra("SECURITY_QUESTIONS_DATA", question)
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
-                // This call sits outside the let block, so when no activity is attached both the
-                // result and the finish are skipped.
-                activity?.finish()
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra(RESULT_DATA_KEY, question))
             }
 
         }
@@ -58,16 +66,22 @@
     }
 
     /**
-     * The error uses the same extra key as the success path, so the caller must tell the two apart
-     * by result code.
+     * The error uses the same extra key as the success path, and a back press gives the same result
+     * code without the extra. [readOutcome] tells the three apart.
      */
     override fun observeError(error: BMError) {
+        finishWithResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_DATA_KEY, error))
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. Does nothing when no activity is
+     * attached.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
         activity?.let {
-            val intent = Intent()
-            intent.putExtra("SECURITY_QUESTIONS_DATA", error)
-            it.setResult(Activity.RESULT_CANCELED, intent)
+            it.setResult(resultCode, data)
+            it.finish()
         }
-        activity?.finish()
     }
 
     /**
@@ -87,6 +101,25 @@
     }
 
     companion object {
+        // Callers may read this extra directly, so the value must not change.
+        private const val RESULT_DATA_KEY = "SECURITY_QUESTIONS_DATA"
+
         fun newInstance() = SecurityQuestionSignUpFragment()
+
+        /**
+         * Decodes the values that the calling activity receives in onActivityResult. Anything that
+         * is neither a list of answers nor an error counts as [Outcome.Dismissed].
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            val payload = data?.extras?.get(RESULT_DATA_KEY)
+            val questions = (payload as? List<*>).orEmpty().filterIsInstance<SecurityQuestionInfo>()
+            return when {
+                resultCode == Activity.RESULT_OK && questions.isNotEmpty() ->
+                    Outcome.Answered(ArrayList(questions))
+                resultCode == Activity.RESULT_CANCELED && payload is BMError ->
+                    Outcome.Failed(payload)
+                else -> Outcome.Dismissed
+            }
+        }
     }
 }
